The HBA folder node's summary tab works only if the caller sets the list and the transport type before the panel is built, and then it never changes. If the transport type is never set, the first refresh fails with a null pointer, even though the constructor was given the type. A type with no column set makes the tab try to add a null table. A list set after the panel exists never reaches the table. The tab should always show the node's current list with the columns of its current transport type. A type it cannot show should leave the tab empty rather than fail.

Today the node keeps two pieces of state, hbaList and transportType, that the outer object sets through setObjectList and setTransportType. getHardwarePanel hands copies of both references to a new ControllerHbaNodeExplorerPanel. That panel stores them in final fields, and the summary tab reads them from there. The comment on getHardwarePanel says so itself: both setters must run before the call. The comment on setObjectList says a panel already built keeps the list it was given. So the panel is a snapshot of the node at one moment, and the node has no way to update it.

Transport type is the sharper problem. The constructor receives a FrontEndTransportTypeEnum and uses it for the display string and the object type. It does not store it. The field stays null until setTransportType runs. refreshUiData then calls panel.transportType.equals(...) directly, so a node built with a type but never given setTransportType throws a NullPointerException on its first refresh. In the program the hardware tab happens to call setTransportType right after construction with the same value it passed to the constructor. That is redundant ceremony, and one missed call away from a crash.

The second failure is in the same method. The column choice is an if / else-if over FibreChannel and Iscsi with no final branch. For any other value of the enum, tablePanel stays null. The runnable posted to the event thread then calls add(tablePanel, BorderLayout.CENTER) and tablePanel.updateTable(...), and Container.add rejects a null component, so the exception surfaces on the event thread instead. The comment there about "2" and "4" selecting columns matches nothing in the code and should go.

Third, the table is built once and never again. Even if the type could change, a tab that already built Fibre Channel columns would go on showing them.

My plan is to make the node the single source of truth. The constructor stores its type argument as the initial transportType, so setTransportType becomes optional rather than mandatory. The explorer panel keeps a reference to the node instead of copies of its fields. It reads the list and the type through two small private accessors whenever the tab refreshes. Since a setter may run on a different thread from the refresh, I mark both node fields volatile. Each refresh then sees the latest assignment and not a cached one.

I also considered keeping the copying design and simply passing type to the panel when transportType is null. That fixes only the null crash and leaves stale lists and fixed columns in place. Another route is to rebuild the whole explorer panel from the hardware tab whenever the data changes. That pushes the work onto every caller and throws away the tab's state. Reading through the node keeps the fix inside this class and leaves the callers' code valid.

In refreshUiData I read the type and the list exactly once, at the top, into final locals. This keeps a setter that runs after those two reads from changing the column set or the list used by that refresh. The table panel is rebuilt when there is none yet or when the current type differs from tableTransportType, a new field recording which type the existing table was built for. I compare with != because FibreChannel and Iscsi are probably plain enum constants, so identity is the right test, and it also copes with null on either side. The choice of columns moves into a static createTablePanel helper. It tests FrontEndTransportTypeEnum.FibreChannel.equals(type) and Iscsi.equals(type) with the constant on the left, so a null type simply falls through, and it returns null for anything unsupported.

The runnable no longer reads the tablePanel field. It captures the table chosen for this refresh in a final local, together with the list. It still calls removeAll first, so repeated refreshes never stack components. It adds and fills the table only when one exists, and then calls revalidate and repaint. Those are needed now that a refresh can swap a table for another one, or for nothing, after the tab has been laid out. An unsupported or null type leaves the tab empty rather than throwing.

Here is the first example. A node is constructed with FrontEndTransportTypeEnum.Iscsi, and setTransportType is never called. Under the present lines, transportType is null when the tab first refreshes, and panel.transportType.equals(FrontEndTransportTypeEnum.FibreChannel) throws. Under the new lines, transportType is Iscsi from the constructor. tablePanel is null, so createTablePanel(Iscsi) builds the iSCSI columns, tableTransportType becomes Iscsi, and the list is shown.

Now a second case. A Fibre Channel node gets setObjectList(listA), its panel is built, and later setObjectList(listB) runs. Today every refresh still calls updateTable with listA, because that reference was frozen into the panel. With the change, the next refresh reads node.hbaList, sees listB and fills the table with it. The type has not changed, so the same table panel is reused. If setTransportType(Iscsi) is then called on that node, the next refresh finds Iscsi != FibreChannel and builds a fresh table with the iSCSI columns.

Callers keep working unchanged. The hardware tab constructs each node, calls setObjectList with its list and then setTransportType with the same type as the constructor. That sequence ends in exactly the state it produces today. getHardwarePanel keeps its signature. The explorer panel's constructor is private to this class, so narrowing it to take just the node breaks nobody. getKeyHash and the object type string are untouched, so node keys stay as they are. The comments that describe the copying, the mandatory setter order and the snapshot behaviour all become false, and I rewrite them: the file header, the field comment, setObjectList and getHardwarePanel.

Tests should pin down four things. A node built with a type and no setTransportType call refreshes without an exception and shows that type's columns. A list set after the panel is built appears on the next refresh. Changing the transport type rebuilds the table with the other column set, while a refresh with an unchanged type reuses the existing table instance. A null type, or one outside FibreChannel and Iscsi, leaves the tab with no child components and throws nothing, either on the refresh thread or on the event thread.

@@ -1,9 +1,11 @@
 /*
  * Folder node for a controller's HBAs of one front-end transport type. The constructor tags the
  * object type with the transport's description, which keeps the key of each transport's node
- * distinct. setObjectList and setTransportType store the data that getHardwarePanel copies into a
- * new explorer panel. That panel's single summary tab builds its table on the first refresh,
- * choosing columns by transport type, and fills it with the HBA list on the Swing event thread.
+ * distinct, and takes that transport as the initial type for the table columns. setObjectList and
+ * setTransportType update the node, and every explorer panel built by getHardwarePanel reads the
+ * node's current values on each refresh. That panel's single summary tab builds its table for the
+ * current transport type, rebuilds it when the type changes, and fills it with the HBA list on the
+ * Swing event thread. A type without a column set leaves the tab empty.
  */
 package com.rallarel.client.fluidfs.objects.hardware;
 
@@ -35,14 +37,15 @@
      * 
      *================================================================================================
      */
-    private ArrayList<FluidFsControllerHbaUi>                           hbaList       = null;
-
-    /**
-     * Stays null until setTransportType is called; the constructor's type argument is not stored
-     * here. It must be set before the summary tab refreshes, because refreshUiData calls equals on
-     * it.
-     */
-    private FrontEndTransportTypeEnum                                   transportType = null;
+    private volatile ArrayList<FluidFsControllerHbaUi>                  hbaList       = null;
+
+    /**
+     * The transport whose columns the summary table shows. It starts as the constructor's type
+     * argument and may be replaced by setTransportType. Panels read it on every refresh, so a
+     * change takes effect the next time the summary tab refreshes. A type with no column set, or
+     * null, leaves the summary tab empty.
+     */
+    private volatile FrontEndTransportTypeEnum                          transportType = null;
 
     private final FluidFsControllerStatus                               controller;
 
@@ -59,6 +62,8 @@
         // the same controller get different object types, and so different keys.
         getApiObject().setObjectType("FluidFsControllerHbaNodeUi-" + type.getDescription());
         this.controller = controller;
+        // The constructor's type is the initial column choice; setTransportType may replace it.
+        this.transportType = type;
     }
 
     @Override
@@ -87,7 +92,8 @@
      */
     public void setObjectList (ArrayList<FluidFsControllerHbaUi> hbaList)
     {
-        // Stores the reference only; a panel already built keeps the list it was given.
+        // Stores the reference only. Panels read it on each refresh, so a panel already built shows
+        // the new list the next time its summary tab refreshes.
         this.hbaList = hbaList;
     }
 
@@ -102,9 +108,9 @@
     @Override
     public CmlPanel getHardwarePanel(FluidFsHardwareTab panel)
     {
-        // A new panel is built on each call and copies the current list and transport type, so
-        // both setters must run before this call.
-        return new ControllerHbaNodeExplorerPanel(this, hbaList, transportType);
+        // A new panel is built on each call. It keeps a reference to this node rather than copies
+        // of the list and transport type, so setters that run later still reach it.
+        return new ControllerHbaNodeExplorerPanel(this);
     }
 
     /**
@@ -113,14 +119,28 @@
     private static class ControllerHbaNodeExplorerPanel extends CmlApiObjectPanel<CmlBasicApiUiObject.CmlBasicApiObject, FluidFsControllerHbaNodeUi>
     {
         private static final long                  serialVersionUID = -8623395631856617231L;
-        private final ArrayList<FluidFsControllerHbaUi>   hbaList;
-        private final FrontEndTransportTypeEnum    transportType;
-
-        public ControllerHbaNodeExplorerPanel(FluidFsControllerHbaNodeUi obj, ArrayList<FluidFsControllerHbaUi> hbaList, FrontEndTransportTypeEnum transportType)
+        private final FluidFsControllerHbaNodeUi   node;
+
+        public ControllerHbaNodeExplorerPanel(FluidFsControllerHbaNodeUi obj)
         {
             super(obj);
-            this.hbaList = hbaList;
-            this.transportType = transportType;
+            this.node = obj;
+        }
+
+        /**
+         * @return the list currently set on the node, read fresh on each call.
+         */
+        private ArrayList<FluidFsControllerHbaUi> getCurrentHbaList()
+        {
+            return node.hbaList;
+        }
+
+        /**
+         * @return the transport type currently set on the node, read fresh on each call.
+         */
+        private FrontEndTransportTypeEnum getCurrentTransportType()
+        {
+            return node.transportType;
         }
 
         /**
@@ -142,6 +162,12 @@
     {
         private static final long                                               serialVersionUID = 1573129514840987791L;
         private CmlTablePanel<FluidFsControllerHba, FluidFsControllerHbaUi> tablePanel;
+
+        /**
+         * The transport type tablePanel was built for, so that a changed type rebuilds the table
+         * with the matching columns.
+         */
+        private FrontEndTransportTypeEnum                                       tableTransportType;
         private final ControllerHbaNodeExplorerPanel                                 panel;
 
         private ControllerHbaNodeSummaryTab(ControllerHbaNodeExplorerPanel panel)
@@ -156,31 +182,57 @@
         @Override
         protected void refreshUiData()
         {
-            // The table panel is built once and reused; later refreshes only repopulate it.
-            if (tablePanel == null)
-            {
-                // 2 selects the Fibre Channel columns, 4 the iSCSI columns
-                if (panel.transportType.equals(FrontEndTransportTypeEnum.FibreChannel))
-                {
-                    tablePanel = new CmlTablePanel<FluidFsControllerHba, FluidFsControllerHbaUi>(CmlTablePanel.CmlTableType.NORMAL, true, true, false,
-                            FluidFsControllerHbaUi.getFibreChannelColumns());
-                }
-                else if (panel.transportType.equals(FrontEndTransportTypeEnum.Iscsi))
-                {
-                    tablePanel = new CmlTablePanel<FluidFsControllerHba, FluidFsControllerHbaUi>(CmlTablePanel.CmlTableType.NORMAL, true, true, false,
-                            FluidFsControllerHbaUi.getIscsiColumns());
-                }
+            // Read the node's current state once, so the columns and the rows of this refresh
+            // always belong to the same transport type and list.
+            final FrontEndTransportTypeEnum currentType = panel.getCurrentTransportType();
+            final ArrayList<FluidFsControllerHbaUi> currentList = panel.getCurrentHbaList();
+
+            // The table panel is built once per transport type and reused; later refreshes with the
+            // same type only repopulate it.
+            if (tablePanel == null || currentType != tableTransportType)
+            {
+                tablePanel = createTablePanel(currentType);
+                tableTransportType = currentType;
             }
+            final CmlTablePanel<FluidFsControllerHba, FluidFsControllerHbaUi> table = tablePanel;
+
             // The component changes are posted to the event dispatch thread, which Swing requires
             // for changing components. removeAll comes first so that repeated refreshes do not add
             // the table more than once.
             SwingUtilities.invokeLater(new Runnable() { public void run()
             {
                 removeAll();
-                add(tablePanel, BorderLayout.CENTER);
-                // Fills the table from the list reference captured when the panel was built.
-                tablePanel.updateTable(panel.hbaList);
+                // A type without a column set has no table, and the tab stays empty.
+                if (table != null)
+                {
+                    add(table, BorderLayout.CENTER);
+                    // Fills the table from the list read at the start of this refresh.
+                    table.updateTable(currentList);
+                }
+                revalidate();
+                repaint();
             }});
         }
+
+        /**
+         * Builds a table with the columns for the given transport type.
+         * 
+         * @param type the transport type whose columns to use
+         * @return the new table panel, or null when the type is null or has no column set
+         */
+        private static CmlTablePanel<FluidFsControllerHba, FluidFsControllerHbaUi> createTablePanel(FrontEndTransportTypeEnum type)
+        {
+            if (FrontEndTransportTypeEnum.FibreChannel.equals(type))
+            {
+                return new CmlTablePanel<FluidFsControllerHba, FluidFsControllerHbaUi>(CmlTablePanel.CmlTableType.NORMAL, true, true, false,
+                        FluidFsControllerHbaUi.getFibreChannelColumns());
+            }
+            if (FrontEndTransportTypeEnum.Iscsi.equals(type))
+            {
+                return new CmlTablePanel<FluidFsControllerHba, FluidFsControllerHbaUi>(CmlTablePanel.CmlTableType.NORMAL, true, true, false,
+                        FluidFsControllerHbaUi.getIscsiColumns());
+            }
+            return null;
+        }
     }
 }
